The picture delete confirmation dialog only reports back when the user confirms. The server reply reaches the data listener, but a user who taps Cancel or backs out of the dialog leaves the calling screen with no signal at all. A caller that hides a menu, marks a picture as "pending delete" or shows a hint while the dialog is open has nothing to react to. Callers should be able to register an optional listener that hears once, with the picture id, whenever the user declines the deletion. Callers that do not register one should see no change.

Today the dialog has two buttons. The Cancel button's click listener just calls dismiss(). The OK button builds a DataLoader2, posts the picture id as "id" to the delete endpoint with mDataLoaderListener, and dismisses. The only way information leaves the fragment is through mDataLoaderListener, and that runs only on the OK path once the server answers. Declining is silent. Besides the Cancel button there is a second way to decline: a DialogFragment is cancelable by default, so the back key closes it through the cancel path. The current lines never hook that path either.

The screen that opens this dialog creates it, calls setmDataLoaderListener and setPicId, and then shows it. So the natural fit is one more optional setter of the same shape, using the same "m" prefixed naming as the existing getter and setter pair. I will add a small nested interface with one method that receives the picture id, a field holding an instance of it, and a getter and setter matching getmDataLoaderListener and setmDataLoaderListener. The id is passed along because a caller that opens several such dialogs may want to know which picture was spared without keeping its own state.

I considered two shortcuts. One is reusing DataLoader.DataListener for the cancel case, but that listener is meant for server replies, and calling it without a reply would blur its meaning for every existing caller. The other is making the hosting activity implement an interface and reading it through getActivity(). That would tie the dialog to one kind of host, while the current code passes collaborators in by setter. An explicit optional listener follows what the fragment already does.

Both decline paths need to fire the listener, and each must fire it exactly once. dismiss() on a DialogFragment does not run onCancel, so the Cancel button must notify before it dismisses. The back key does go through onCancel(DialogInterface), so I override that, call super first, and then notify. Tapping Cancel therefore produces one notification from the button handler and none from onCancel. Pressing back produces one notification from onCancel. I put both calls behind a private notifyDeleteCancelled helper that does nothing when no listener is set. That keeps the "optional" rule in one place and leaves callers that never set it exactly as they are now. The override needs android.content.DialogInterface imported.

For the OK path nothing changes. deleteOkListener still posts and dismisses, and since dismiss() does not go through onCancel, confirming never counts as declining. The header comment currently says only "Cancel dismisses it", which stops being the whole story. I will extend it to say that Cancel, or backing out, dismisses the dialog and tells the optional cancel listener.

Here is an example with picId "42" and a cancel listener set. Under the present lines, tapping Cancel closes the dialog and the caller learns nothing. Under the new lines, the listener receives onDeleteCancelled("42") and then the dialog closes. Pressing back with the same setup gives nothing today and exactly one onDeleteCancelled("42") afterwards. Tapping OK gives the same post to delPic with {"id": "42"} in both versions and no cancel notification. With no cancel listener set, all three actions behave exactly as they do now.

There are a few edge cases. If setPicId was never called, the listener receives null, the same value the OK path would post today. I will not add special handling for that. Like mDataLoaderListener, the new field is a plain instance field, so it is probably lost if the system recreates the fragment. That matches the existing listener rather than introducing a new rule, and callers keep setting both before showing. The listener runs on the UI thread from a click or cancel callback, so callers can touch views directly.

A test should pin down four things. Tapping Cancel calls the listener once with the set id. Pressing back calls it once. Tapping OK never calls it. With no listener set, Cancel and back still just close the dialog without error. The existing caller needs no change because it only uses setmDataLoaderListener and setPicId, and both stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Shows a no-title dialog that confirms deleting a picture. Cancel dismisses it; OK posts the
+ * Shows a no-title dialog that confirms deleting a picture. Cancel, or backing out of the
+ * dialog, dismisses it and tells the optional cancel listener with the picture id; OK posts the
  * picture id as "id" to the delPic endpoint and dismisses at once. setPicId, and
  * setmDataLoaderListener to receive the server reply, must be called before OK is tapped.
+ * setmOnDeleteCancelListener may be called to hear when the user declines.
  */
 package com.lorsatec.textgram.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -55,6 +58,46 @@
 		this.mDataLoaderListener = mDataLoaderListener;
 	}
 
+	/**
+	 * Told once when the user declines the deletion, either with the Cancel button or by
+	 * backing out of the dialog. Confirming with OK never tells it.
+	 */
+	public interface OnDeleteCancelListener {
+		void onDeleteCancelled(String picId);
+	}
+
+	/**
+	 * Told when the deletion is declined; it is null unless set, and then nothing is told.
+	 */
+	private OnDeleteCancelListener mOnDeleteCancelListener;
+
+	/**
+	 * @return the mOnDeleteCancelListener
+	 */
+	public OnDeleteCancelListener getmOnDeleteCancelListener() {
+		return mOnDeleteCancelListener;
+	}
+
+	/**
+	 * @param mOnDeleteCancelListener the mOnDeleteCancelListener to set
+	 */
+	public void setmOnDeleteCancelListener(OnDeleteCancelListener mOnDeleteCancelListener) {
+		this.mOnDeleteCancelListener = mOnDeleteCancelListener;
+	}
+
+	private void notifyDeleteCancelled() {
+		if (mOnDeleteCancelListener != null) {
+			mOnDeleteCancelListener.onDeleteCancelled(picId);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key and similar cancels; dismiss() from the buttons does not come through here.
+		notifyDeleteCancelled();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +122,7 @@
 
 		@Override
 		public void onClick(View v) {
+			notifyDeleteCancelled();
 			dismiss();
 		}
 	};
